Callers that only need to know how large a record is, or whether the index has an entry for it, must read the whole record today. That walks every sector of the chain and copies the payload just to learn its length. The store should offer a cheap way to get a record's size straight from its index entry, reading none of the data sectors.

Today the only way in is readBlock, which hands off to readRecord. It reads the 6-byte index entry at id * 6, decodes a 24-bit size and a 24-bit first sector, and then walks 520-byte sectors, checking each sector header and copying up to 512 payload bytes at a time. The record's size is known after the first six bytes, but nothing outside the class can get at it. A caller that wants to size a buffer, or skip records that are absent, pays for a full chain walk and a fresh array of the whole record.

I want a public recordSize(int id) that reads only the index entry. It returns the decoded size when the first sector passes the same test readRecord uses before it allocates anything: greater than 0 and no more than dataBuffer.capacity() / 520. Otherwise it returns -1. I flip that condition exactly, as sector <= 0 || sector > capacity / 520, so an entry that readBlock would turn away at once as "no data" is reported as -1 here. An index entry that runs past indexBuffer also gives -1, because copyBytes signals that with -1. The method uses its own 6-byte local array rather than a buffer from bufferPool. The pool holds full 520-byte sector buffers for chain reads, and a six-byte allocation is cheaper than contending for them.

I also thought about factoring the header decoding out of readRecord so both paths share it. That would touch the core read loop and its pooled-buffer bookkeeping in the finally block for no gain to callers. So I leave readRecord untouched and repeat the two short shift expressions, written the same way. The class comment currently describes only reads and writes, so it needs a sentence about the new lookup.

There is one limit I document rather than hide. recordSize trusts the index alone. It does not follow the chain, so readBlock can still return null for a record whose size was reported, if a sector header has the wrong id, part or store id, or the chain ends early. A size of 0 with a valid first sector returns 0, which matches readBlock giving back an empty array in that case. A test should pin down a valid entry, an entry whose sector is 0, an entry whose sector is one past capacity / 520, and an id whose index entry lies beyond indexBuffer.

For example, take id 10 with index bytes 60 to 65 holding 00 03 E8 00 00 05 and a data buffer large enough for sector 5. Today the only route is readBlock, which reads two sectors (512 bytes from part 0 and 488 from part 1) and returns a 1000-byte array. With the new method, recordSize(10) returns 1000 after reading those six bytes. If the last three bytes were 00 00 00 instead, readBlock returns null and recordSize returns -1.

@@ -13,7 +13,8 @@
 
 /**
  * Records are read as 6-byte headers from indexBuffer and chained 520-byte sectors from
- * dataBuffer. Writes always return false.
+ * dataBuffer. Writes always return false. recordSize reports a record's length from its index
+ * entry alone, without reading any sectors.
  */
 public final class CachedChunkStore implements ChunkStore {
     /**
@@ -41,6 +42,26 @@
     @Override
     public final byte[] readBlock(int id) {
         return this.readRecord(id);
+    }
+
+    /**
+     * Returns the size stored in the index entry for id, or -1 if the entry lies beyond
+     * indexBuffer or its first sector is 0 or beyond dataBuffer. The sector chain is not checked,
+     * so readBlock may still return null for a record with a reported size.
+     */
+    public final int recordSize(int id) {
+        byte[] header = new byte[6];
+        if (copyBytes(id * 6, this.indexBuffer, header, 0, 6) == -1) {
+            return -1;
+        }
+
+        int sector = ((header[3] & 255) << 16) + ((header[4] & 255) << 8) + (header[5] & 255);
+        // Same first-sector test readRecord applies before allocating the result.
+        if (sector <= 0 || (long) sector > this.dataBuffer.capacity() / 520L) {
+            return -1;
+        }
+
+        return ((header[0] & 255) << 16) + ((header[1] & 255) << 8) + (header[2] & 255);
     }
 
     private byte[] readRecord(int id) {
